On the congratulations screen, the list of fund transfer statuses jumps back to the top whenever a new successful result is shown, because the list is set up from scratch each time. Someone reading an entry further down loses their place and has to scroll again. The list should keep its scroll position when results are refreshed, and also when the screen is rotated or is left and returned to. If the new result has fewer entries than the old position needs, show the last entry. A first visit should still start at the top.

The cause is in setupRecycler. It runs for every UiState.SuccessState, and each time it assigns a new LinearLayoutManager to binding.recyclerView and then assigns the adapter again. The scroll position of a RecyclerView lives in its layout manager. A new manager has no anchor, so the next layout pass starts at adapter position 0. The first result suffers no harm, because the list is at the top anyway. Every later result discards the place the user had reached.

Take a list with 12 rows where the user has scrolled until the row at position 7 is the first visible one, partly cut off at the top. A second success state arrives with 12 rows again. Under the present lines the old manager is dropped, the new one has nothing to start from, and the list shows row 0. Under the new lines position 7 and its pixel offset are read before the adapter changes and handed to the new manager, so the same row sits at the same height.

The most tempting alternative is to create the layout manager once per view and leave it in place on later results. That might be enough for a plain refresh, but the result would then depend on how the manager picks an anchor after adapter.update(items), a further adapter.add(section) and a notifyDataSetChanged, all before one layout pass. It would also do nothing for a view that is destroyed and built again. Reading the position and putting it back explicitly covers both situations with one mechanism, and setupRecycler keeps its present order of calls.

For the position itself I use the Parcelable from LinearLayoutManager.onSaveInstanceState. It holds the anchor row and its offset, and the manager already accounts for padding, margins and decorations when it computes that offset. I could store a row index and a pixel offset and call scrollToPositionWithOffset, but then I would have to repeat that arithmetic in the fragment. The Parcelable also goes into a Bundle without conversion.

The Parcelable does not expose its row index, and I need that index for one case, so listPosition holds the result of findFirstVisibleItemPosition beside it. The case is a result that has become shorter. LinearLayoutManager ignores an anchor that lies outside the item count and starts at the top, which is exactly the jump I want to remove. Comparing listPosition with the last valid position lets me scroll to the last row instead.

With values: the user is at position 7 and the next result leaves adapter.itemCount at 5. The last position is 4, and 7 is greater than 4, so scrollToPosition(4) is called and the end of the list is shown. If the item count were 8, the last position would be 7, the comparison would be false, and the saved state would be restored as it is. The comparison uses adapter.itemCount and not the number of statuses, because the section is also in the adapter and an entry may contribute more than one row.

The moment of reading matters. In render the call to rememberListPosition comes first in the success branch, before any list or adapter is touched, so the children of the RecyclerView still match the old content. Loading and error states do not reach that branch, so they neither read nor move anything.

rememberListPosition must not replace a good value with an empty one. Before the first result there may be no layout manager, and after an empty result there are no children, in which case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In both cases the method returns and the earlier value stays. This is what lets a position restored after rotation survive until the first success state. It also means that an empty result between two full ones does not lose the place, because restoreListPosition leaves the value alone when the adapter has no items.

When the user leaves the screen and comes back, the fragment instance may survive while its view does not. onDestroyView therefore reads the position before adapter.clear(), and the field carries it to the next view. The order matters there too: reading first means the value cannot depend on how a cleared adapter affects the children.

Rotation normally creates a new fragment instance, so the field alone is not enough and the value has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look natural, but a fragment on the back stack can be recreated without a view and then saved again, and its position would be lost in that second save. For the same reason onSaveInstanceState reads the RecyclerView only when view is not null, and otherwise saves what onDestroyView recorded.

RecyclerView has its own saved state, and depending on the library version it may already restore a position once an adapter arrives. I do not want to rely on that, since the layout manager is only assigned with the first success state. Both mechanisms describe the same scroll position, so they should agree. The version in use still has to be checked for the shorter list after a rotation, where the explicit scroll to the last row should win.

Nothing changes for the rest of the program. JetCongratulationsModule binds the fragment as a JetFundTransferView, and JetappModule declares it as an injectable fragment; neither depends on anything I touch, since the new members are private or are standard Fragment overrides. On a first visit listState is null, restoreListPosition returns at once, and the list starts at the top as it does today. A saved state without the new keys gives the same result, because getParcelable returns null for a missing key.

Tests should render a long list, scroll, render a second success state of equal length, let layout finish, and check the first visible position and its offset. A second case should deliver fewer entries and expect the last row to be visible. A third should recreate the activity and expect the position to return with the first success state. Two smaller cases are worth having: an empty result between two full ones keeps the place, and a fresh fragment starts at position 0.

@@ -9,8 +9,10 @@
 package com.calrirex.jetapp.congratulations
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrirex.ekycexpress.R
 import com.calrirex.ekycexpress.core.CommonActivity
 import com.calrirex.ekycexpress.core.CommonFragment
@@ -53,6 +55,25 @@
      * Stays empty if userManager has no user.
      */
     private var clientCode: String = ""
+    /**
+     * Scroll state of the list as last seen by rememberListPosition; null until the list has shown
+     * at least one row.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Adapter position of the first visible row that belongs to listState.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is recreated on the back
+        // stack without a view still has the position when its state is saved again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_congratulation_funds
@@ -68,6 +89,8 @@
             showError(uiModel.error)
         }
         if (uiModel is UiState.SuccessState) {
+            // Must come first, while the rows on screen still match the old content.
+            rememberListPosition()
             // This local holds the response data and shadows the field, which is why the next call
             // goes through this.section.
             val section = uiModel.data
@@ -81,7 +104,7 @@
             }
             adapter.update(items)
             // Runs on every success state, adding the section to the adapter again and reassigning
-            // the layout manager and adapter.
+            // the layout manager and adapter, then putting the remembered scroll position back.
             setupRecycler()
             adapter.notifyDataSetChanged()
         }
@@ -89,13 +112,56 @@
 
     private fun setupRecycler() {
         adapter.add(section)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
-    }
-
+        restoreListPosition(layoutManager)
+    }
+
+    /**
+     * Keeps the earlier value if the list has no layout manager or no rows yet, so a restored
+     * position survives until there is something to scroll.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listPosition = position
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val state = listState ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (listPosition > lastPosition) {
+            // The list became shorter; the layout manager would ignore the old anchor and start at
+            // the top, so the last row is shown instead.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, the position recorded in onDestroyView is the one to save.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listState?.let {
+            outState.putParcelable(STATE_LIST, it)
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+        }
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroyView() {
+        rememberListPosition()
         adapter.clear()
         stopInactivityTimer()
         presenter.detach()
@@ -135,4 +201,9 @@
     override fun skipClicks(): Observable<Unit> {
         return binding.btSkip.clicks()
     }
+
+    private companion object {
+        const val STATE_LIST = "state_list"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
